Images read back from disk are always decoded at full size, so one large photo can take more memory than the cache's whole 10 MiB budget. Let whoever creates the cache optionally give a maximum width and height in pixels for images loaded from disk, with larger ones scaled down to fit. Caches created without limits must behave as they do now.

getSDBitmap decodes every file with inSampleSize fixed at 1 and ARGB_8888 pixels, so the memory cost depends only on the dimensions of the stored image. The memory budget in the constructor is 10 * 1024 * 1024, or 10,485,760 bytes, counted by bitmap byte size. A 4000x3000 image decodes to 48,000,000 bytes, more than four times that. LruCache evicts until it is within its maximum, so such a bitmap cannot stay in memory and probably has to be decoded from disk again on the next request. A screen that shows thumbnails has no way to say it needs far fewer pixels.

I want the limit to be a property of the cache, set at construction, because getSDBitmap receives only a path and nothing about the size the caller wants. A second constructor taking a maximum width and height does this, and the no-argument one delegates with 0 and 0, meaning no limit. Raising the budget instead would only move the threshold and still spend memory on unused pixels. Decoding in full and then scaling the result would allocate the large bitmap first, which is the cost I am trying to avoid. The decoder's own sample size is already set here, so choosing its value from the image's dimensions is the smallest fit.

The sample size starts at 1 and doubles while either limited side exceeds its maximum times the sample size. With limits of 1024x1024, the 4000x3000 image goes from 1 to 2 to 4 and decodes to about 1000x750, or 3,000,000 bytes, where today it takes 48,000,000. An 800x600 image keeps sample size 1 and its 1,920,000 bytes. Powers of two are what the decoder honours anyway, at the price of coarse steps: a 1025-pixel-wide image drops to roughly half its width. I accept that because the values are documented as a maximum, and callers who want more detail can pass a larger one.

Finding the dimensions takes a first pass with inJustDecodeBounds, which allocates no pixels. When neither side is limited I skip that pass, so the default cache does no extra file access. A file that cannot be decoded reports -1 for its dimensions, which never exceeds a positive limit, so it keeps sample size 1 and reaches the same decodeFile call as now. A zero or negative value leaves just that side unlimited. The multiplication needs long arithmetic, since someone may pass Integer.MAX_VALUE for one side, and an int product would overflow once the other side forces a doubling.

The limit covers disk reads only; a bitmap handed to the cache directly keeps its own size, and the constructor comment should say so. The comment about decoding at full size also has to change. Tests should pin down that the no-argument constructor still returns full dimensions, that an image exactly at the limit is not reduced, that a tall image is reduced by its height alone, and that a limit on one side ignores the other.

@@ -25,7 +25,19 @@
 
     private LruCache<String, Bitmap> mCache;
 
+    // Largest width and height in pixels for images decoded from disk; 0 or less means no limit.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
     public BitmapCache() {
+        this(0, 0);
+    }
+
+    // Images read from disk are scaled down to fit within maxWidth x maxHeight. Bitmaps passed to
+    // putBitmap are kept at their own size.
+    public BitmapCache(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
         // A budget of 10 MiB counted in bytes, not entries, because sizeOf returns each bitmap's
         // byte size.
         int maxSize = 10 * 1024 * 1024;
@@ -80,15 +92,33 @@
         putSDBitmap(realUrl, bitmap);
     }
 
+    // Returns the smallest power of two that brings the image within the limits, or 1 if it
+    // already fits or no limit is set.
+    private int getSampleSize(String path) {
+        int sampleSize = 1;
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return sampleSize;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        while ((mMaxWidth > 0 && bounds.outWidth > (long) mMaxWidth * sampleSize)
+                || (mMaxHeight > 0 && bounds.outHeight > (long) mMaxHeight * sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private Bitmap getSDBitmap(String path) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        // Decodes at full size (inSampleSize 1) into 32-bit ARGB_8888 pixels, using a 1 MiB
-        // scratch buffer.
+        // Decodes into 32-bit ARGB_8888 pixels, using a 1 MiB scratch buffer. The size is full
+        // unless the image exceeds the limits given to the constructor.
         option.inTempStorage = new byte[1024 * 1024];
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
         option.inPurgeable = true;
         option.inInputShareable = true;
-        option.inSampleSize = 1;
+        option.inSampleSize = getSampleSize(path);
         Bitmap bitmap = BitmapFactory.decodeFile(path, option);
         return bitmap;
     }
